Each collecting task shows its goods in a strip that scrolls sideways. If a user swipes partway along a strip and that row is then bound again, for instance after leaving the screen and coming back, the strip jumps to the first item and the user has to find their place again.

A strip should reopen where the user left it. The remembered place should belong to the task itself, so a reused row never shows another task's position. Tasks not yet scrolled, or replaced by freshly loaded ones, should still start at the first item.

Every bind of a row builds a new LinearLayoutManager, hands it to rv_draw, then builds a new BoxGoodsListAdapter and sets that too. The sideways position of a strip lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first or applies one afterwards. That is the whole cause: any rebind, whether from scrolling the outer list or from a notify call, puts the strip back at its first good.

Take a task with eight goods that the user has swiped until the fourth one is at the left edge, so the anchor is position 3. The present lines replace the manager on the next bind, and the fresh one lays out from position 0. With the new lines the state saved when the swipe settles carries anchor 3 and its pixel offset, and the bind gives it to the new manager, so the fourth good is at the left edge again.

The obvious shortcut is to stop replacing the layout manager and adapter on each bind. That does not solve it. Holders are reused across tasks, so a kept manager would carry one task's position into another task's row, while the first task would still lose its own when it lands in a different holder. The position has to be stored outside the holder, so the adapter keeps it and the manager can go on being rebuilt as it is now.

For the key I choose the BoxCardListBean object rather than the row index. An index is simple, but if the host changes the list, index 1 may mean a different task with different goods, and it would inherit a place nobody chose. I use an IdentityHashMap because the bean's counters can probably change while it is on display. If the bean defines equals and hashCode over those fields, an ordinary hash map could lose the entry, and comparing by identity avoids the question.

The cost of that choice is that a reload producing new bean objects starts every strip at the beginning. For example, if the scrolled bean is replaced by a new object for the same task, the lookup returns null, no state is restored, and the strip opens at position 0 as it does today. That seems the honest default, since I have no identifier in these lines that would prove two beans are the same task. It would also leave stale beans in the map, so each save ends by keeping only keys that are still in mList.

When to save matters more than it first appears. Overriding onViewRecycled is the textbook place, but this adapter runs inside a delegating one, and whether that callback is always forwarded still has to be checked. A scroll listener on rv_draw does not depend on it. Saving when the state turns idle covers a finished drag or fling, and RecyclerView also stops a running scroll when it is detached from its window, which reports idle as well. So a strip that leaves the screen mid-fling is still remembered.

There is one ordering trap in the bind. Calling setLayoutManager with a different manager stops any scroll in progress, which fires the idle callback while the old manager is still in place. At that moment the holder must still point to the task it showed before, or the old position is filed under the new task. So I assign boundBean only after the new manager and adapter are set, and look up the saved state after that. If the same bean is rebound during a fling, the position just saved is the one that gets restored.

Restoring after setAdapter is safe, because LinearLayoutManager holds the state as pending until its next layout pass. If goodDetail has become shorter and the anchor no longer exists, the manager discards the anchor and lays out normally, so I need no bounds check. The guard in the save method covers a holder with no task or no manager yet. A task without a stored state is simply left alone.

Callers have nothing to adapt to. The fragment builds the adapter with an activity and an onGetCardChangeListener object, and the constructor keeps its signature. The visible difference is only the strip position after a rebind. The memory lasts as long as the adapter instance, so a newly built adapter starts clean, which I think is right for this request. The holder's comment needs to say that it now also tracks the task on show.

A test should scroll one strip, rebind its task into a different holder and check the first visible position and offset. It should also bind an unscrolled task into the scrolled holder and expect position 0, then rebind during a fling to a second task and check that the second task has no stored position. A last case should replace the beans in the list and expect each strip at its start.

@@ -9,6 +9,7 @@
 package com.draterio.app.drawcard.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.draterio.app.drawcard.entity.BoxCardListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -35,6 +38,9 @@
     private Context mContext;
     private ArrayList<BoxCardListBean> mList;
     private onGetCardChangeListener mListener;
+    // Where each task's goods were last scrolled to. Keyed by the bean object itself, so a
+    // position follows its task and not the row index.
+    private final Map<BoxCardListBean, Parcelable> mGoodsScrollStates = new IdentityHashMap<>();
 
     public DrawCardListAdapter(Context context, ArrayList<BoxCardListBean> list, onGetCardChangeListener listener) {
         mContext = context;
@@ -122,11 +128,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // Horizontal, so each task's goods scroll sideways inside the vertical list.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // This stops a fling that is still running, which saves its position for the task the
+        // holder showed before.
         holder.rv_draw.setLayoutManager(layoutManager);
         // A new goods adapter is built on every bind from this row's goodDetail, type and
         // collectType.
         BoxGoodsListAdapter boxGoodsAdapter = new BoxGoodsListAdapter(mContext, mList.get(position).goodDetail,listBean.type,listBean.collectType);
         holder.rv_draw.setAdapter(boxGoodsAdapter);
+        // Only now does the holder belong to this task, so the save above cannot be filed
+        // under the wrong one.
+        holder.boundBean = listBean;
+        holder.restoreGoodsScroll();
 
 
         //领取事件
@@ -173,9 +185,11 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views, looked up once when the holder is created, and the task the row
+     * shows at the moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        private BoxCardListBean boundBean;
         private TextView tv_collect;
         private TextView tv_get_card;
         private RecyclerView rv_draw;
@@ -191,6 +205,38 @@
             ll_content = itemView.findViewById(R.id.ll_content);
             view_height = itemView.findViewById(R.id.view_height);
             tv_collect_count = itemView.findViewById(R.id.tv_collect_count);
+            rv_draw.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Also reached when the row leaves the window mid-fling, as that stops the
+                    // scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveGoodsScroll();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers where the bound task's goods stand and forgets tasks that left mList.
+         */
+        private void saveGoodsScroll() {
+            RecyclerView.LayoutManager layoutManager = rv_draw.getLayoutManager();
+            if (boundBean == null || layoutManager == null) {
+                return;
+            }
+            mGoodsScrollStates.put(boundBean, layoutManager.onSaveInstanceState());
+            mGoodsScrollStates.keySet().retainAll(mList);
+        }
+
+        /**
+         * Moves the goods back to the remembered place; a task never scrolled stays at the start.
+         */
+        private void restoreGoodsScroll() {
+            Parcelable state = mGoodsScrollStates.get(boundBean);
+            if (state != null) {
+                rv_draw.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
     }
 }
